The SimpleList tests check almost every result only by walking forward through first() and next(). A list whose prev links, last item, length or item ownership had gone stale after an insert, remove, concat, sort or clear would still pass, as long as the forward string came out right. Only one test looks at a single prev link. I want every mutating case to check the list as a whole, in both directions. I also want coverage for the risky edges that are missing today: inserting at the head, removing the head, the tail or the only item, concatenating into an empty list, and reusing a list after clear.

Today the test class has one way to look at a list: `values`. It starts at `first()`, follows `next()` until it reaches null, and joins the values into a string. Every mutating test ends with an `assertEquals` against that string. So the suite only proves that the forward chain is right. A doubly linked list keeps more state than that. Each item has a `prev` link, the list has a `last()` end, it reports `length()` and `empty()`, and each item names its owner through `getOwningList()`. A missed back-pointer update in any mutation would leave all of this state wrong while the forward string still matched.

The header comment says as much: the tests check lists by walking first()/next(). The only place that looks backward is the first insert test, which checks a single `prev` link with `assertSame(l.first(), b.prev())`. The places that check the tail are `lastValue()` in that same test and in the clear test, `last()` in the cyclic test, and the `assertSame(l.last(), l.first().next())` after removing the middle item. Length is checked once, in the append test. These checks are scattered, and none of the remove-by-element, concat or sort tests has any of them.

Here is a concrete case of what slips through. Take of("a", "b", "c") and remove its first item. Suppose the new head "b" kept a stale `prev` pointing at the removed "a". `values` would still return "bc" and any current-style assertion would pass. A walk from `last()` through `prev()` would go c, b, a and produce "abc", which exposes the stale link at once. Something similar happens if removing the tail failed to move the list's end: forward still reads "b", while `last()` still answers the detached "c".

I don't want to pepper each test with ad-hoc `prev` checks. I would rather have one assertion that describes a healthy list completely and use it everywhere a list is mutated. So I add a static helper next to `values`. It takes the list and the expected elements as varargs and checks several things. It compares the forward string with the concatenation of the expected elements. It walks from `last()` through `prev()`, builds the string back to front, and requires the same result. It requires the number of items seen backward to equal the number of expected elements. It checks that `length()` agrees and that `empty()` is true exactly when nothing is expected. It also asserts that every item it visits names the list as its owner.

I chose varargs instead of a single expected string because of the sort test. There the elements are "a", "bb" and "ccc", so the joined string "abbccc" has six characters while the list has three items. A string-based helper could not derive the count from the expectation. With varargs, the count is `expected.length` and the joined string still serves the forward and backward comparison.

The backward walk must not hang if a `prev` link forms a cycle. A broken list should fail the test, not freeze it. So the loop also stops once it has counted one item more than expected. In that case either the backward string or the count differs from the expectation, and the test fails with a readable message. Walking forward has no such guard in `values` today. I leave that as it is, because changing `values` is not needed for this purpose.

I keep the existing assertions where they say something the helper does not. `assertSame(l.first(), b.prev())` pins a specific identity. `firstValue`/`lastValue` check accessors the helper never calls. The check that the middle-removal leaves `first().next()` as `last()` also stays. The only line that becomes redundant is `assertEquals(2, l.length())` in the append test, because the helper checks length against the two expected elements. So I fold it into the helper call, and no check is weakened.

Next come the missing edge cases, each written with the helper. Inserting before `first()` is the case most likely to forget to move the head. The new test inserts "a" before "b" in of("b", "c"). It expects the returned item to be `first()`, to have a null `prev()`, and to have `next()` equal to `at(1)`, with the whole list reading a, b, c both ways.

Removal gets two more cases. One removes the head and then the tail of of("a", "b", "c"). After each step it checks the list and the relevant end link, ending with "b" as both `first()` and `last()` and a null `next()`. The other removes the only item of a one-element list. It expects the detached item to lose its owner, as the existing middle-removal test already requires, and both ends to become null. For removal by element, a new test removes "a" twice from of("a", "b", "a") and then removes "b". It expects a single "b" and then an empty list with a null `lastValue()`, matching what `clear` already promises.

For `concat`, besides checking the existing case in both directions, I add the case where the receiving list is empty. That is where an implementation that splices the other list's items would have to set the head as well as the tail. It is also where stale ownership would show, since the helper asks each item for its owning list. The sort test switches to the helper with "a", "bb", "ccc". This shows the relinking done by sorting leaves a consistent backward chain, not only the right forward order. Its comment still describes the expectation correctly.

`clear` is currently checked only for being empty. I add a helper call on the cleared list and then push "c" into it and expect a one-item list. A `clear` that reset the head but not the tail or the count would make that push produce a wrong list, and this catches it.

Some of these expectations rest on assumptions about the list. The head's `prev()` and the tail's `next()` are null, which mirrors how `values` already relies on `next()` ending in null. `lastValue()` is null on an empty list, which the clear test already asserts. And the items in the list report it as their owner, which the existing removal test asserts for a middle item. Whether `concat` keeps ownership correct for moved items is probably the case, and it still has to be checked when the suite runs. If it fails, that is exactly the kind of defect these tests exist to reveal.

Finally, the header comment claims the tests check lists only by walking forward. That becomes false, so I reword it to describe the two-way check and keep its note that expectations read from front to back. No production code changes, and no existing test loses a check. The forward strings still compare exactly as before, and everything else is added on top.

@@ -2,8 +2,8 @@
  * Unit tests for SimpleList, a linked list of ListItem cells, covering insertion before an item or
  * at the end, cyclic stepping, indexed access, removal by item or by element, concatenation,
  * sorting and clearing. The lists are built with push. The tests check them by walking
- * first()/next() into a string of values, so each expected string lists the elements from front to
- * back.
+ * first()/next() into a string of values and, through assertLinked, also last()/prev(), length and
+ * item ownership, so each expectation lists the elements from front to back.
  */
 package valvadex.lang;
 
@@ -33,6 +33,29 @@
   StringBuilder s = new StringBuilder();
   for (ListItem i = l.first(); i != null; i = i.next()) s.append(i.value());
   return s.toString();
+}
+
+/**
+ * Checks the list against the expected elements in both directions: forward through next(),
+ * backward through prev() from last(), and by length() and empty(). Every item must also name the
+ * list as its owner. The backward walk stops after one item too many, so a broken prev link fails
+ * the test instead of looping.
+ */
+private static void assertLinked(SimpleList l, Object... expected) {
+  StringBuilder want = new StringBuilder();
+  for (Object o : expected) want.append(o);
+  assertEquals(want.toString(), values(l));
+  StringBuilder back = new StringBuilder();
+  int count = 0;
+  for (ListItem i = l.last(); i != null && count <= expected.length; i = i.prev()) {
+    assertSame(l, i.getOwningList());
+    back.insert(0, i.value());
+    count++;
+  }
+  assertEquals(want.toString(), back.toString());
+  assertEquals(expected.length, count);
+  assertEquals(expected.length, l.length());
+  assertEquals(expected.length == 0, l.empty());
 }
 
 @Test
@@ -41,7 +64,7 @@
   // Inserting before the last item of "ac" must put "b" between the two items. The prev link of
   // the new item must then reach back to the head, so the links in both directions are checked.
   ListItem b = l.insert(l.last(), "b");
-  assertEquals("abc", values(l));
+  assertLinked(l, "a", "b", "c");
   assertSame(l.first(), b.prev());
   assertEquals("a", l.firstValue());
   assertEquals("c", l.lastValue());
@@ -53,8 +76,17 @@
   l.insert(l.first(), "a");
   // A null position appends, so after the first insert into the empty list, "b" goes after "a".
   l.insert(null, "b");
-  assertEquals("ab", values(l));
-  assertEquals(2, l.length());
+  assertLinked(l, "a", "b");
+}
+
+@Test
+public void insertBeforeTheFirstItemMakesANewHead() {
+  SimpleList l = of("b", "c");
+  ListItem a = l.insert(l.first(), "a");
+  assertSame(a, l.first());
+  assertNull(a.prev());
+  assertSame(l.at(1), a.next());
+  assertLinked(l, "a", "b", "c");
 }
 
 @Test
@@ -79,8 +111,31 @@
   assertNull(b.getOwningList());
   assertFalse(l.contains(b));
   assertFalse(of("b").contains(b));
-  assertEquals("ac", values(l));
+  assertLinked(l, "a", "c");
   assertSame(l.last(), l.first().next());
+}
+
+@Test
+public void removingTheHeadOrTheTailKeepsBothEndsLinked() {
+  SimpleList l = of("a", "b", "c");
+  l.remove(l.first());
+  assertLinked(l, "b", "c");
+  assertNull(l.first().prev());
+  l.remove(l.last());
+  assertLinked(l, "b");
+  assertSame(l.first(), l.last());
+  assertNull(l.last().next());
+}
+
+@Test
+public void removingTheOnlyItemLeavesAnEmptyList() {
+  SimpleList l = of("a");
+  ListItem a = l.first();
+  l.remove(a);
+  assertNull(a.getOwningList());
+  assertNull(l.first());
+  assertNull(l.last());
+  assertLinked(l);
 }
 
 @Test
@@ -95,7 +150,18 @@
 public void removeByElementDropsTheFirstItemHoldingIt() {
   SimpleList l = of("a", "b", "a");
   l.remove("a");
-  assertEquals("ba", values(l));
+  assertLinked(l, "b", "a");
+}
+
+@Test
+public void removeByElementCanEmptyTheList() {
+  SimpleList l = of("a", "b", "a");
+  l.remove("a");
+  l.remove("a");
+  assertLinked(l, "b");
+  l.remove("b");
+  assertLinked(l);
+  assertNull(l.lastValue());
 }
 
 @Test
@@ -113,7 +179,14 @@
 public void concatAppendsTheOtherListsElements() {
   SimpleList l = of("a");
   l.concat(of("b", "c"));
-  assertEquals("abc", values(l));
+  assertLinked(l, "a", "b", "c");
+}
+
+@Test
+public void concatIntoAnEmptyListTakesOverTheElements() {
+  SimpleList l = new SimpleList();
+  l.concat(of("a", "b"));
+  assertLinked(l, "a", "b");
 }
 
 @Test
@@ -123,7 +196,7 @@
   assertEquals("a", l.min(byLength).value());
   // With the length comparator the sort must yield "a", "bb", "ccc", which is ascending length.
   l.sort(byLength, (short) 1);
-  assertEquals("abbccc", values(l));
+  assertLinked(l, "a", "bb", "ccc");
 }
 
 @Test
@@ -133,5 +206,9 @@
   assertTrue(l.empty());
   assertNull(l.first());
   assertNull(l.lastValue());
-}
-}
+  assertLinked(l);
+  // A cleared list must take new elements like a fresh one.
+  l.push("c");
+  assertLinked(l, "c");
+}
+}
